When `authenticate` ends without success, the calling screen never learns of it. If biometrics cannot be used, the call returns silently. If the user cancels, or the sensor locks out, the screen is told nothing, so it cannot offer a password, suggest enrolling a fingerprint, or leave its waiting state. If the signing key cannot be prepared, an exception escapes into the screen. A caller should be able to opt in to being told once why the attempt ended, with reasons distinct enough to act on. Existing calls must compile and behave exactly as they do today.

`authenticate` has only one way to talk back to its caller, which is `suc`. Every other ending stays inside `BiometricUtil`. When `AppUtils.canUseBiometric` is false, the function returns on its first line. When the prompt reports an error, `onAuthenticationError` logs it and perhaps shows a Toast, and that is all. The login, guidance and passkey screens all start prompts this way, so none of them can react when the prompt goes away.

There is a third ending that is worse than silence. With `sign` set to true, `getCryptoObject()` runs before any prompt exists, and it can throw when the key cannot be initialised. That exception goes straight through `authenticate` into the activity that called it. A screen that wants to handle this has to wrap the call itself, and it still hears nothing about the other two endings.

I want one optional callback that covers all three endings. The obvious small step is to forward `errorCode` and `errString` as they arrive in `onAuthenticationError`. I reject that because two of the three endings have no such code: the early return happens before there is a prompt, and a key failure is an exception. Each screen would also have to repeat the same comparison against the `BiometricPrompt` constants. A small enum, `Failure`, gives every ending a name and keeps the library codes in one place.

The values follow what a screen can do next, not the library's own list. `CANCELED` means the user chose to stop. `INTERRUPTED` covers `ERROR_CANCELED` and `ERROR_TIMEOUT`, where trying again is sensible. The two lockouts stay apart, because one passes after a wait and the other needs the device's own PIN, pattern or password. `NOT_ENROLLED` is separate from `UNAVAILABLE`, because only the former can be solved by sending the user to enrol. Whatever has no branch becomes `OTHER`, so a code from a newer library version still reaches the caller.

The position of the new parameter matters. Callers pass the activity, sometimes `true`, and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `fail` before `suc` and give it a null default. `authenticate(this) { ... }` and `authenticate(this, true) { result -> ... }` keep their meaning, whereas a callback placed after `suc` would capture those lambdas and leave `suc` without a value, so the calls would not compile.

For the early return, the caller needs to know whether enrolment is the missing piece. `canUseBio` already asks `BiometricManager` for a status but reduces it to a comparison with `BIOMETRIC_SUCCESS`. I move the query into `biometricStatus()`, so `canUseBio` keeps the same comparison and the failure path can look at the full value. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `NOT_ENROLLED` and everything else becomes `UNAVAILABLE`. That includes a success status, because `AppUtils.canUseBiometric` probably weighs more than the hardware, such as a user setting.

The key failure needs the most care for compatibility. If `authenticate` simply swallowed the exception, existing signing screens would go from a visible failure to nothing at all, which is harder to diagnose. So the catch rethrows the same exception when `fail` is null, and only a caller that supplied `fail` gets `KEY_UNAVAILABLE` instead. In that case I log the message first, since the exception itself goes no further.

After reporting `KEY_UNAVAILABLE`, the function has to return. Carrying on with a null crypto object would open a plain prompt for a caller that asked to sign, and `suc` would then receive a result without the signature it expects. Returning from inside the catch makes that impossible, because the local value is null only when `sign` is false.

This also removes the reason for `cryptoObject` to be a property. It is assigned at the start of `authenticate` for that one call, and if `getCryptoObject()` throws, the property still holds whatever the previous call left there. With a failure path that now ends normally, I prefer a local `val` that exists only when preparation succeeded. The property is private, so no other file can depend on it, and the code that starts the prompt probably needs no change because the name stays the same.

In `onAuthenticationError`, the present condition has an empty branch for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` and shows the Toast in the else branch. Exactly those two codes map to `CANCELED`, so testing for that value leaves the Toast shown in the same cases as before. I keep the Toast even when `fail` is supplied. The system's text is already suitable for the user, and the callback is meant for what the screen does next. The documentation should say so, or a screen might show the message twice.

Two inputs make the difference concrete. If the user presses the negative button, the present lines log the code and text and do nothing more. Under the new lines there is still no Toast, and `fail` receives `Failure.CANCELED`. If the error is `ERROR_LOCKOUT`, today the user sees a long Toast with `errString` and the screen hears nothing. Afterwards the same Toast appears, and `fail` receives `Failure.LOCKED_OUT`, so the screen can move to its password field.

A rejected finger is deliberately not reported. As the comment on that callback says, the attempt is not final and the prompt stays open for another try. Reporting it would break the promise that `fail` comes once, and a screen might leave while the prompt is still up. If repeated rejections lead to a lockout, that arrives as an error and is reported then.

Timing is the one thing a new caller could trip over. For an unusable sensor or a missing key, `fail` runs before `authenticate` returns, while prompt errors arrive later. Posting the early cases to the main looper would make them uniform, but it would add a delay and a chance of running after the activity has gone. I prefer the direct call, stated in the documentation. Those early cases also show no message of their own, just as the early return shows none today, so the screen has to provide one if it wants one.

Tests should pin down the mapping first: both cancel codes give `CANCELED`, the two lockouts differ, `ERROR_NO_BIOMETRICS` gives `NOT_ENROLLED`, and an unmapped code such as `ERROR_VENDOR` gives `OTHER`. Next comes the key failure, which must rethrow without `fail` and must report once, with no prompt and no call to `suc`, when `fail` is present. Finally, a call with only a trailing lambda should compile and deliver its result to `suc`, and the Toast should stay absent for the two cancel codes alone.

@@ -5,6 +5,8 @@
  * initializes the shared Signature with that key and recreates key and alias once if that fails.
  * authenticate binds it to the prompt, so a successful callback carries a signature ready to sign.
  * getPublicKey reads the public half of the same alias.
+ * A caller of authenticate can also ask to be told, as a Failure, why an attempt ended without
+ * success.
  */
 package com.jaltano.app
 
@@ -40,6 +42,29 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 object BiometricUtil {
+    /**
+     * Why authenticate ended without calling suc. Causes that leave the user with the same
+     * options share one value.
+     */
+    enum class Failure {
+        /** The user dismissed the prompt or pressed its negative button. */
+        CANCELED,
+        /** The system closed the prompt or it timed out; the user can simply try again. */
+        INTERRUPTED,
+        /** Too many rejected attempts; biometrics work again after a wait. */
+        LOCKED_OUT,
+        /** Locked until the user unlocks the device with PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The device has no suitable biometric enrolled. */
+        NOT_ENROLLED,
+        /** Biometrics cannot be used for a reason other than missing enrolment. */
+        UNAVAILABLE,
+        /** The signing key could not be prepared, so no prompt was shown. */
+        KEY_UNAVAILABLE,
+        /** Any error without a value of its own. */
+        OTHER
+    }
+
     private const val androidKeyStore = "AndroidKeyStore"
     private const val keyAliasPre = "BigONE_Pass_Key_"
     private const val tag = "Biometric"
@@ -55,11 +80,6 @@
     private val signature: Signature by lazy {
         Signature.getInstance("SHA256withECDSA")
     }
-
-    /**
-     * Set for signing calls and cleared for calls with sign=false.
-     */
-    private var cryptoObject: BiometricPrompt.CryptoObject? = null
 
     /**
      * BIOMETRIC_STRONG without device credential requires a negative button, which is given here;
@@ -109,30 +129,47 @@
     }
 
     /**
-     * Does nothing, and never calls suc, when AppUtils.canUseBiometric is false. With sign=true
+     * Shows no prompt, and never calls suc, when AppUtils.canUseBiometric is false. With sign=true
      * the prompt is bound to getCryptoObject, so result.cryptoObject in suc holds the unlocked
      * Signature; with sign=false a plain prompt is shown.
+     *
+     * fail, if given, is called once when the attempt ends without success. It runs before this
+     * function returns if no prompt could be shown, and later if the prompt reports an error.
+     * Prompt errors other than a cancel by the user are still shown as a Toast; the cases without
+     * a prompt show nothing. A rejected attempt is not reported, as the prompt stays open.
+     * Without fail, an exception from getCryptoObject propagates to the caller.
      */
     fun authenticate(
         act: AbsActivity,
         sign: Boolean = false,
+        fail: ((failure: Failure) -> Unit)? = null,
         suc: (result: BiometricPrompt.AuthenticationResult) -> Unit
     ) {
-        if (!AppUtils.canUseBiometric) return
-        cryptoObject = if (sign) getCryptoObject() else null
+        if (!AppUtils.canUseBiometric) {
+            fail?.invoke(unavailableFailure())
+            return
+        }
+        val cryptoObject = try {
+            if (sign) getCryptoObject() else null
+        } catch (e: Exception) {
+            if (fail == null) throw e
+            LogUtils.logErrorWithTag(tag, e.message)
+            // Never fall through to a plain prompt: suc would get a result without a Signature.
+            fail(Failure.KEY_UNAVAILABLE)
+            return
+        }
 
         BiometricPrompt(act, object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 LogUtils.logErrorWithTag(tag, "$errorCode, $errString")
-                // User cancel and the negative button are only logged; other errors are shown to
-                // the user.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                ) {
-                } else {
+                // User cancel and the negative button show no message; other errors are shown to
+                // the user. fail hears of both.
+                val failure = failureOf(errorCode)
+                if (failure != Failure.CANCELED) {
                     Toast.makeText(act, errString, Toast.LENGTH_LONG).show()
                 }
+                fail?.invoke(failure)
             }
 
             // A rejected attempt is not final; the prompt stays open for another try.
@@ -153,8 +190,36 @@
         }
     }
 
-    fun canUseBio() = BiometricManager.from(app)
-        .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canUseBio() = biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun biometricStatus(): Int = BiometricManager.from(app)
+        .canAuthenticate(BIOMETRIC_STRONG)
+
+    /**
+     * The reason to report when AppUtils.canUseBiometric is false.
+     */
+    private fun unavailableFailure(): Failure =
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Failure.NOT_ENROLLED
+        } else {
+            Failure.UNAVAILABLE
+        }
+
+    /**
+     * Maps an error code of BiometricPrompt to the reason given to the caller.
+     */
+    private fun failureOf(errorCode: Int): Failure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Failure.CANCELED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> Failure.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> Failure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Failure.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> Failure.UNAVAILABLE
+        else -> Failure.OTHER
+    }
 
     /**
      * Returns the stored alias, or creates one from the first group of a random UUID, which is 8
